The scrolling text screen passes every pointer event straight to the list. A tap or a drag that starts on the title band at the top, or on the strip below the list, still scrolls the text. The layout is also spread over literal numbers and over fields that paint resets on every call. Pointer input should match what the user sees: only a gesture that begins on the list should scroll it. Once a gesture starts, it should follow the finger to its end. The list's top and height should be worked out once and used for both painting and hit-testing.

Today the screen builds its ScrollList in the constructor with a height of `GameConfig.screenHeight - (0 + getTitleHeight()) - 25`, and paints it at `scrollY + 25`. `scrollY` is set to zero just before that on every paint. `contentHeight` is also zeroed on every paint and read nowhere in these lines. A bare `getTitleHeight()` call in paint throws its result away. So the geometry is fixed: the list starts at y = 25 and is `screenHeight - getTitleHeight() - 25` tall. It therefore ends at `screenHeight - getTitleHeight()`. That geometry lives only in two scattered expressions, and the two fields around it look like scroll state but never hold any.

The pointer handlers forward everything. `pointerPressed` calls `list.press(y)` for any y, and the drag and release handlers call `list.drag(x, y)` and `list.release(x, y)` with no condition. A press at y = 10 lands on the title text, which is drawn at the top with `Graphics.TOP | Graphics.HCENTER`. It still starts a list gesture, and the drag after it scrolls the text. The band below the list bottom is probably where the soft-key labels sit, since that is the only thing that would explain subtracting `getTitleHeight()` from the list height. A press there, on its way to a soft key, can also nudge the text. That is the mismatch I want to remove.

I will pull the top offset into a constant, `LIST_TOP = 25`, and store the computed height in a `listHeight` field. The constructor's arithmetic then becomes `screenHeight - getTitleHeight() - LIST_TOP`, which is the same value as before. Paint uses `LIST_TOP` directly, and the title draws at 0 instead of `scrollY`. The dead `scrollY` and `contentHeight` fields and the stray `getTitleHeight()` call go away, because `listHeight` and `LIST_TOP` take over their role. The comment in paint that describes `scrollY` being reset becomes false, so I rewrite it to say what is actually true. The class comment that says pointer events go straight to the list also becomes false, and I update it too.

For input I add a small `isInsideList(y)` test: `y >= LIST_TOP && y < LIST_TOP + listHeight`. A `tracking` flag records whether the current gesture began inside that range. `pointerPressed` sets the flag from the test and forwards the press only when it is true. Drags and releases are forwarded only while the flag is set. The release clears the flag before handing the event to the list. I deliberately do not test drags and releases against the list bounds as well. If a user starts scrolling on the text and their finger slides up over the title, the list should keep following, and it must still get the release. Otherwise the list is probably left thinking a gesture is in progress, and any fling or momentum handling it does on release would never run.

I considered translating the coordinates into list-local space, subtracting `LIST_TOP` before calling the list. That is tempting, because the list is painted offset while it receives raw screen rows. But I cannot tell from these lines whether ScrollList expects screen or local coordinates. It probably uses y mainly for deltas between press and drag, and that behaves the same either way. Shifting the values could break arrow hit areas or anything else it does with absolute positions. Gating changes only which events reach the list, never the values it receives, so the existing behaviour inside the list is untouched.

I also considered keyboard scrolling through the empty `keyPressed`. I do not know what `key` and `aux` carry in this soft-key framework, and guessing at key codes would be worse than leaving it alone. The pointer mismatch is the concrete problem here.

Here is an example with a 320-pixel screen and a `getTitleHeight()` of 20. `listHeight` is 320 - 20 - 25 = 275, which matches the comment already in the constructor, so the list covers rows 25 through 299. A press at y = 10 today calls `list.press(10)`. With the new code it is ignored, and a following drag to y = 80 does nothing. A press at y = 305 is likewise ignored now. A press at y = 100 is forwarded exactly as before. A drag from there to y = 5 is still forwarded, and so is the release at y = 5, after which tracking is false again.

There are some edge cases. The upper bound is exclusive, so row 300 in the example is outside the list, while row 25 is inside. If the screen were so small that `listHeight` came out zero or negative, the test is always false and the screen simply ignores touches instead of passing junk to the list. A press always overwrites `tracking`, so a gesture whose release never arrived cannot leave the flag stuck for the next press. To be tidy, I also clear `tracking` in `handleSoftKey` case 1 before switching to game state 2. The screen object is probably reused for the next visit, since the canvas holds it in a field, and it should come back with no gesture in progress. Case 0 and the default branch stay as they are.

Callers see nothing new in the API. The constructor signature is the same, `paint(g)` is still public and draws the same pixels, and the list size passed to ScrollList is numerically identical. The only observable difference is which pointer events reach the list.

A test should pin down the bounds and the gesture rules. A press at `LIST_TOP - 1` must not reach the list, and a press at `LIST_TOP` must. A press at `LIST_TOP + listHeight - 1` is forwarded, and one at `LIST_TOP + listHeight` is not. A drag with no accepted press is dropped. A drag and release that wander outside the list after an accepted press are still delivered. After soft key 1, a stray drag is not forwarded.

@@ -1,8 +1,9 @@
 /*
  * A full-screen soft-key screen that shows scrollable text under a title. The constructor builds a
  * ScrollList as wide as the screen, and as tall as the screen minus the title height and a
- * 25-pixel margin. The arrow image is loaded only while the list is built. Pointer events go
- * straight to the list, and soft key 1 returns to game state 2.
+ * 25-pixel margin. The arrow image is loaded only while the list is built. A pointer gesture
+ * reaches the list only when it starts inside the area the list is painted in, and soft key 1
+ * returns to game state 2.
  */
 package app.gamescreen;
 
@@ -17,9 +18,14 @@
 
 public final class ScrollTextScreen extends SoftKeyScreen implements SoftKeyListener{
 
-	private int scrollY;
+	/** Distance in pixels from the top of the screen to the top of the list. */
+	private static final int LIST_TOP = 25;
+
 	private ScrollList list;
-	private int contentHeight;
+	/** Height of the list in pixels, fixed when the screen is built. */
+	private int listHeight;
+	/** True while a pointer gesture that started on the list is in progress. */
+	private boolean tracking;
 	private String title;
 	
 	public ScrollTextScreen(BitmapFont font,String fontPath,
@@ -30,8 +36,9 @@
         this.title = title;
         // Example: a 320-pixel screen with a 20-pixel title leaves the list 320 - 20 - 25 = 275
         // pixels.
-        list = new ScrollList(text, font, GameConfig.screenWidth, GameConfig.screenHeight
-                - (0 + getTitleHeight()) -25, GameConfig.pauseArrowImage.getImage(), 0);
+        listHeight = GameConfig.screenHeight - getTitleHeight() - LIST_TOP;
+        list = new ScrollList(text, font, GameConfig.screenWidth, listHeight,
+                GameConfig.pauseArrowImage.getImage(), 0);
         setSoftKeyListener(this);
         
         GameConfig.pauseArrowImage.unload();
@@ -45,27 +52,46 @@
 	public final void paint(Graphics g) {
 		g.setColor(0);
 		g.fillRect(0,0, GameConfig.screenWidth, GameConfig.screenHeight);
-		getTitleHeight();
-		contentHeight = 0;
-		// scrollY is reset to zero on every paint. The title therefore always sits at the top, and
-		// the list always starts 25 pixels below it.
-		scrollY = 0;
-		list.paint(g, 0, scrollY + 25);
+		// The title always sits at the top, and the list always starts LIST_TOP pixels below it,
+		// the same area that pointer presses are tested against.
+		list.paint(g, 0, LIST_TOP);
 		GameConfig.primaryEffect.setColor(0);
-    	GameConfig.primaryEffect.drawText(g, title,GameConfig.screenWidth>>1, scrollY, Graphics.TOP | Graphics.HCENTER);
-    	GameConfig.primaryEffect.drawText(g, title, GameConfig.screenWidth>>1, scrollY, Graphics.TOP | Graphics.HCENTER);
+    	GameConfig.primaryEffect.drawText(g, title,GameConfig.screenWidth>>1, 0, Graphics.TOP | Graphics.HCENTER);
+    	GameConfig.primaryEffect.drawText(g, title, GameConfig.screenWidth>>1, 0, Graphics.TOP | Graphics.HCENTER);
 	}
 	
 	protected final void pointerPressed(int x, int y) {
-		list.press(y);
+		// Only a press that lands on the list starts a gesture. Presses on the title band or on
+		// the strip below the list are ignored so that they cannot nudge the text.
+		tracking = isInsideList(y);
+		if (tracking) {
+			list.press(y);
+		}
 	}
 
 	protected final void pointerDragged(int x, int y) {
-		list.drag(x, y);
+		// Once a gesture has started, the list keeps receiving it even if the pointer leaves the
+		// list area, so the scroll follows the finger to the edge of the screen.
+		if (tracking) {
+			list.drag(x, y);
+		}
 	}
 
 	protected final void pointerReleased(int x, int y) {
-		list.release(x, y);
+		if (tracking) {
+			tracking = false;
+			list.release(x, y);
+		}
+	}
+
+	/**
+	 * Tells whether a screen row falls inside the area the list is painted in.
+	 *
+	 * @param y the screen row to test
+	 * @return true if the row lies on the list
+	 */
+	private boolean isInsideList(int y) {
+		return y >= LIST_TOP && y < LIST_TOP + listHeight;
 	}
 	
 	protected final void keyPressed(int key, int aux) {
@@ -78,6 +104,8 @@
 	            	 // No command
 	                return;
 	            case 1:
+	            	 // Leave with no gesture in progress so a later visit starts clean.
+	            	 tracking = false;
 	            	 ZombieGameCanvas.getInstance().setGameState(2);
 	            	 GameConfig.pauseArrowImage.unload();
 	                break;
